If the dealer mapping form opens while the phone is offline, its partner spinner stays empty until the user leaves the screen, yet Submit gets past the partner check with nothing chosen. Submit should try to get the partner list again, so the form recovers once the connection returns.

When the view is created offline, the user gets the network error and the partner list is never requested. The comment there admits that nothing retries. The spinner then has no items, and a spinner without items reports AdapterView.INVALID_POSITION, which is -1, as its selected position. submit() only compares that position with 0, the placeholder entry, so an empty spinner passes as if a partner were chosen. The form goes on to complain about the other fields and, once they are filled, probably fails when it needs the id of a partner that does not exist.

Widening the comparison to cover negative positions would stop that, but it would tell the user to select a partner from an empty list, with leaving the screen as the only way out. Submit is the one action the user is sure to try, so it is the natural moment to ask for the list again. The connectivity check that runs at view creation is exactly what the retry needs, so I give it its own method, requestFinacePartners(), and call it from both places rather than write the check twice.

Take a form opened offline, with the connection back before the user taps Submit. The position is -1: today -1==0 is false and the partner check is skipped; with the change the first branch matches and the list is requested. If the phone is still offline, the same tap shows the network error again. With a loaded list and the placeholder selected the position is 0, so the user still gets "Please Select Finance Partner", and a position of 1 or more moves on to the field checks as before.

A list request that failed on the server side probably leaves the spinner in the same empty state, so it recovers the same way. The description of the order of checks above submit() has to name the new first step. A test should pin down that Submit on an empty spinner sends no save request, asks for the list when online and only shows the network error when offline. The fragment is still created with its no-argument constructor, so the screen that opens it needs no change.

@@ -89,8 +89,14 @@
         // Read once here and kept in a field, because submit() sends it with every save request.
         userId = UserPref.getUserPref().getUserId();//GET USER ID
 
-        // When offline the partner list is never requested, and nothing here retries, so the
-        // spinner stays empty while this view lives.
+        requestFinacePartners();
+    }
+
+    /**
+     * Asks for the partner list when online, otherwise shows the network error. Runs when the view
+     * is created, and again from submit() while the spinner has no list to choose from.
+     */
+    private void requestFinacePartners() {
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
         }
@@ -194,12 +200,18 @@
     }
 
     /**
-     * Checks stop at the first failure, in order: a partner chosen, then PID/POS or dealer code
-     * not empty, then TID only when isTIDMandatory. The early return on a missing TID keeps the
-     * request from being sent.
+     * Checks stop at the first failure, in order: the partner list present, a partner chosen, then
+     * PID/POS or dealer code not empty, then TID only when isTIDMandatory. The early return on a
+     * missing TID keeps the request from being sent.
      */
     private void submit() {
-        if(spinnerFinancePartner.getSelectedItemPosition()==0)
+        // The spinner has no selection at all until a partner list arrives, so the list is asked
+        // for again instead of going on to the other fields.
+        if(spinnerFinancePartner.getSelectedItemPosition()==AdapterView.INVALID_POSITION)
+        {
+            requestFinacePartners();
+        }
+        else if(spinnerFinancePartner.getSelectedItemPosition()==0)
         {
             Toast.makeText(getActivity(),"Please Select Finance Partner",Toast.LENGTH_SHORT).show();
         }
